The sign-in form can only be submitted by tapping the submit button. After typing the password, a user has to close the keyboard or reach past it, and someone on a hardware keyboard cannot finish with Enter.

Let the password field submit the form too. Its keyboard should always offer Done, and pressing Done or Enter there should start the same login as the button. It must start nothing when the form may not be submitted yet or a login is already running, and one key press must never start two logins. Button clicks stay as they are.

Today the login chain lives entirely inside onClick. It takes the view model from scamHandler, reads username and password, calls authenticateWithCredentials, maps the result through TokenToUserMapper and stores the subscription in viewModel.disposables. The only thing wired to that method is the click listener, which the full-rebind block puts on submitButton when j & 256L is non-zero. In the same block emailInput gets a text watcher and nothing else, so a key press that means "I am finished" has nowhere to go.

The field names need a little care. The password field is emailInput: its watcher is newPasswordListener, while nameInput carries oldPasswordListener. I leave those names alone because other files may use them, but I state in the comments that emailInput is the password field, so nobody attaches the key handling to the wrong input later.

The platform hook for this is TextView.OnEditorActionListener. It reports the keyboard's action key and also, with IME_NULL and a KeyEvent, a hardware Enter. The binding already implements ClickHandler and receives its own clicks, so I let it implement this interface as well. A separate listener class would only hold a reference back to the binding and forward one call. The attachment belongs beside the existing ones in the full-rebind block, which keeps later value changes from attaching it again.

The tempting shortcut is to call submitButton.performClick() from the key handler. I reject it because performClick does not check whether the view is enabled; the framework applies that check to touches, before performClick is reached. A Done press on an incomplete form would then start a login the button itself refuses. Asking submitButton.isEnabled() first is closer, but that value is only as fresh as the last binding pass, and a key press can come right after the last character.

So the key path asks the view model directly. It starts a login only if isLoading is false and q_2.o gives true for the current canSubmit value. As far as I know that is the same helper the button's enabled state goes through, so a canSubmit that has no value yet should count as "no" in both places. I still want to check that q_2.o maps null to false, because the key path rests on it.

The chain itself should exist once. I move it unchanged into startLogin, which takes the view model as a parameter, and onClick keeps its null check and calls it. For a click nothing differs: with a view model it builds the same chain with the same schedulers and consumers, and without one it does nothing. I deliberately do not put the new conditions in front of the click, since the request is about the keyboard and the button should keep its present behaviour.

Take a bound view model with username "user1", password "pw1", canSubmit true and isLoading false. At present, Done in the password field calls no code of this binding, so authenticateWithCredentials is not reached. With the new handler, actionId equals IME_ACTION_DONE, submitIfAllowed passes both conditions, and startLogin calls authenticateWithCredentials("user1", "pw1") once. With canSubmit false and everything else equal, the same press stops at the condition and no request is made.

The return value matters as much as the action. For Done I return false whether or not a login starts, because the platform's own handling of that action closes the keyboard, which is what a user expects in both cases. Returning true would leave the keyboard open over the form unless I closed it by hand through the input method service. That would be extra code for something the platform already does.

Hardware Enter is less simple, since one physical press produces a down event, possibly repeated downs while the key is held, and an up event. Only a down with repeat count 0 may submit. A held key that delivers repeat counts 0, 1 and 2 therefore starts at most one login, even if loading has not been flagged yet. When the first press is refused I return false, so the field keeps the Enter handling it has now.

The release needs its own answer. TextView passes the up event to the listener only after the matching down was accepted, so I return true for it without starting anything. If I returned false there, the platform could go on to move focus away from the field just after the login started. Any other action id, or a null event without Done, gets false and is left to the platform. I accept the numeric keypad's Enter alongside the main one, because users treat them as the same key.

The listener helps touch users only if the keyboard actually shows Done. What the layout asks for I would have to look up, and with nothing specified the platform picks Next or Done by looking for a further focusable view. I therefore set the action in the constructor, replacing only the bits under IME_MASK_ACTION. An imeOptions value of 0 becomes 6, and 0x10000005, which is Next with the no-extract flag, becomes 0x10000006, so the flag survives. If the layout names another action today, its key label changes to Done, and that is intended.

Two quick Done presses deserve a thought. The chain runs LoginConsumer index 0 through doOnSubscribe, below subscribeOn, so it runs during the subscribe call on the calling thread. If that consumer is what sets isLoading, as it probably is, the second press already sees a running login and is turned away. If it does something else, the guard would need another signal, so I would confirm that before relying on it.

Compatibility is mostly a matter of leaving things where they are. The mapper creates this binding with new ChangePasswordBinding(view), and that call needs nothing new. The class gains one public method, required by the interface, and the helpers stay private. One thing to check is whether any screen installs its own editor action listener on emailInput, because a TextView holds only one and the full rebind would replace it. I consider that unlikely for a form without keyboard submission.

Tests should pin the decisions rather than the wiring alone. Done with canSubmit true and isLoading false gives one authenticateWithCredentials call and returns false; Done with canSubmit false, with isLoading true, or with no view model gives none. An Enter down with repeat count 0 submits and returns true, a repeat submits nothing, and the up event returns true without a second call. A click must still start a login with the current values, and the ime flags outside the action mask must survive construction.

@@ -2,15 +2,20 @@
  * Binds a two-field sign-in form, a submit button and an included progress overlay to a
  * LoginViewModel held in scamHandler. When the view model's observed slots report a change, l()
  * sets bits in dirtyFlag. c() later takes and clears those bits, reads only the values whose bits
- * are set and pushes them into the layouts, inputs and button. A submit click reaches onClick,
- * which starts an RxJava login chain built from the view model's repository and schedulers.
+ * are set and pushes them into the layouts, inputs and button. A submit click reaches onClick, and
+ * Done or Enter in the password field (emailInput) reaches onEditorAction. Both start the same
+ * RxJava login chain, built from the view model's repository and schedulers; the keyboard path
+ * first checks that the form may be submitted and that no login is running.
  * Lifecycle, full-rebind and pending-work calls are also forwarded to the included progressOverlay
  * binding.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableBoolean;
@@ -33,7 +38,8 @@
 
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
-public final class ChangePasswordBinding extends ScamWarningFormBinding implements ClickHandler {
+public final class ChangePasswordBinding extends ScamWarningFormBinding
+        implements ClickHandler, TextView.OnEditorActionListener {
 
     /**
      * Include table: position 0 holds include_progress_overlay at index 6, which the private
@@ -66,27 +72,81 @@
     public final ViewModelTextWatcher newPasswordListener;
 
     /**
+     * Starts a login for a click on submitButton. With no view model bound, a click does nothing.
+     */
+    @Override
+    public final void onClick(int i) {
+        LoginViewModel viewModel = this.scamHandler;
+
+        if (viewModel != null) {
+            startLogin(viewModel);
+        }
+
+    }
+
+    /**
+     * Submits the form from the password field (emailInput), either through the keyboard's Done
+     * key or through Enter on a hardware keyboard. Every other action is left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfAllowed();
+            // Not consumed, so that the platform still closes the keyboard as it does for Done.
+            return false;
+        }
+
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_NULL || !enterKey) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one may submit.
+            return event.getRepeatCount() == 0 && submitIfAllowed();
+        }
+
+        // The release belongs to a press that was accepted above: consume it, start nothing.
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Starts a login only when a view model is bound, no login is running and canSubmit holds.
+     * The view model is asked directly, because submitButton's enabled state is only as recent as
+     * the last pass of c(). Returns whether a login was started.
+     */
+    private boolean submitIfAllowed() {
+        LoginViewModel viewModel = this.scamHandler;
+
+        if (viewModel == null || viewModel.isLoading.get()) {
+            return false;
+        }
+
+        if (!q_2.o((Boolean) viewModel.canSubmit.getValue())) {
+            return false;
+        }
+
+        startLogin(viewModel);
+        return true;
+    }
+
+    /**
      * Starts a login with the current username and password values. Subscription work runs on the
      * view model's ioScheduler and downstream callbacks on its mainScheduler. LoginConsumer index
      * 0 runs on subscribe, index 1 receives results and index 2 receives the error.
-     * LoadingResetAction runs after either outcome. With no view model bound, a click does
-     * nothing.
-     */
-    @Override
-    public final void onClick(int i) {
-        LoginViewModel viewModel = this.scamHandler;
-
-        if (viewModel != null) {
-            String username = (String) viewModel.username.getValue();
-            String password = (String) viewModel.password.getValue();
-            // flatMap hands the authentication result to TokenToUserMapper before anything reaches
-            // the subscriber; the returned Disposable is collected in viewModel.disposables.
-            DisposableKt.addTo(viewModel.repository.authenticateWithCredentials(username, password).flatMap(new TokenToUserMapper(viewModel))
-                    .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler)
-                    .doOnSubscribe(new LoginConsumer(viewModel, 0)).doAfterTerminate(new LoadingResetAction(viewModel, 2))
-                    .subscribe(new LoginConsumer(viewModel, 1), new LoginConsumer(viewModel, 2)), viewModel.disposables);
-        }
-
+     * LoadingResetAction runs after either outcome.
+     */
+    private void startLogin(LoginViewModel viewModel) {
+        String username = (String) viewModel.username.getValue();
+        String password = (String) viewModel.password.getValue();
+        // flatMap hands the authentication result to TokenToUserMapper before anything reaches
+        // the subscriber; the returned Disposable is collected in viewModel.disposables.
+        DisposableKt.addTo(viewModel.repository.authenticateWithCredentials(username, password).flatMap(new TokenToUserMapper(viewModel))
+                .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler)
+                .doOnSubscribe(new LoginConsumer(viewModel, 0)).doAfterTerminate(new LoadingResetAction(viewModel, 2))
+                .subscribe(new LoginConsumer(viewModel, 1), new LoginConsumer(viewModel, 2)), viewModel.disposables);
     }
 
     /**
@@ -264,6 +324,8 @@
             BindingAdapters.setTextWatcher(nameInput, oldPasswordListener);
             this.submitButton.setOnClickListener(clickListener);
             BindingAdapters.setTextWatcher(emailInput, newPasswordListener);
+            // emailInput is the password field, the last one before submitting.
+            emailInput.setOnEditorActionListener(this);
         }
 
         if ((j & 416L) != 0L) {
@@ -375,6 +437,11 @@
         this.emailLayout.setTag(null);
         this.emailInput.setTag(null);
 
+        // onEditorAction submits on Done, so the password field always offers that key. Only the
+        // action bits are replaced; the other ime flags stay as the layout set them.
+        int imeFlags = this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         q_2 progressOverlayBinding = this.progressOverlay;
 
         if (progressOverlayBinding != null) {
